When a status enquiry ends, the screen that started it cannot tell how it ended. A network failure, a reply code other than 200 and a reply without a true success flag all lead to the same retry call. If the server accepts the enquiry but the status screen cannot be started, the exception is dropped and nothing happens at all. Let the caller optionally learn how each enquiry ended, including the reply code or the exception where there is one, so that it can tell the user. Callers that do not ask must see no difference, and retries must stay as they are.

Every unhappy ending before acceptance does the same thing at present. The catch in `invokeSuspend`, `onFailure`, the branch for `code != 200` and the last line of `onResponse` each call `activity.retryStatusPoll()`, which takes no arguments. The facts that separate these cases are in scope at each point, but none of them is passed on: `t` is ignored in `onFailure`, and `code` is only compared with 200. The one exception is the catch in `invokeSuspend`, which at least hands `e` to `TvamCustomerApplication.logError`.

The accepted case is worse. Once the success flag is true, the launch runs inside a `try` whose catch block is empty, and the method then returns without a retry. If `startActivityForResult` throws, the enquiry has been accepted, no status screen appears, and no other code learns about it. The user is left on the current screen with no explanation.

Retrying in that empty catch looks like the obvious repair, but the comment below it rules this out: an accepted enquiry must never also trigger a retry. I keep that rule. What is missing is information, so the right addition is a report that the caller can act on, and the retry decisions stay exactly where they are.

I add a third constructor parameter, `onOutcome`, a function with a default that does nothing. The activity builds this class with two arguments and calls `invokeSuspend` at once inside `withContext(Dispatchers.IO)`, so that line compiles unchanged and gets the same behaviour. A return value from `invokeSuspend` would not work, because `enqueue` returns before the reply arrives. Making the function wait for the reply would change its timing for the existing caller.

The function receives a sealed class, `Outcome`, nested in the class it describes. An enum would name the cases but could not carry their details, and the details are most of the value: `UnexpectedCode` holds the reply code, while `NotStarted`, `CallFailed` and `LaunchFailed` hold the exception. `NotAccepted` and `Launched` have nothing to add, so they are objects. Because the class is sealed, a caller can write a `when` over all six cases and have the compiler check that it is complete.

Take a reply with code 503. Today `code != 200` is true, `retryStatusPoll()` runs and the method returns, so the caller cannot distinguish this from a lost connection. With the new parameter the same retry runs first, and then the caller receives `UnexpectedCode` with `code` equal to 503. A lost connection arrives in `onFailure` and gives `CallFailed` with the throwable. I choose that name over one about the network because Retrofit also uses `onFailure` when it cannot convert a reply body.

Now take a reply with code 200 and `success` equal to true, on a device where the status activity cannot be found. Today `startActivityForResult` throws, the empty catch swallows the exception, and the method returns. Afterwards the method still returns without a retry, but the caller first receives `LaunchFailed` holding that exception and can show a message. A code 200 reply with a null body still fails the `== true` check, is retried as before, and is reported as `NotAccepted`.

The launch needs some care about where the report is made. If I called `onOutcome(Outcome.Launched)` as the last statement inside the `try`, an exception thrown by the caller's own function would be caught there, and the same enquiry would then be reported as a failed launch as well. So the `try` becomes an expression that yields the outcome, and the single report comes after it. An exception from the caller's function is not caught by this class, and I think that is right, since hiding it would repeat the problem I am trying to remove.

In the retry cases the report follows `retryStatusPoll()`, and in `invokeSuspend` it also follows `logError`. Existing work therefore keeps its order and cannot be prevented by a faulty caller function. I still have to check whether `retryStatusPoll()` starts the next enquiry directly or after a delay, but with this order the retry is already requested when the caller hears about it, so a message such as "trying again" is accurate.

Threads are the trap for anyone who uses this. `NotStarted` is reported from the catch in `invokeSuspend`, so it arrives on the thread that called that function, which for the activity is a background thread. The other outcomes arrive on whatever thread Retrofit uses for callbacks, which on Android is probably the main thread unless the client is configured otherwise. I state the first fact in the comment on `Outcome` so that a caller does not touch views directly from there. Switching threads inside this class would need a handler and would complicate an otherwise simple report.

Tests should pin down one report per enquiry for each of the six endings, together with the number of `retryStatusPoll()` calls: one for `NotStarted`, `CallFailed`, `UnexpectedCode` and `NotAccepted`, and none for `Launched` and `LaunchFailed`. The 503 case should check the carried code, and the failed launch should check that the carried exception is the one thrown. One more test should pass a function that throws on `Launched` and confirm that it is not called a second time with `LaunchFailed`. A last one should construct the class with two arguments and confirm that the retries are unaffected.

@@ -4,7 +4,9 @@
  * InitiateStatusCallback handles the reply. Each failure path calls activity.retryStatusPoll(): an
  * exception while building or enqueueing, a network failure, a non-200 code, or a success flag
  * that is not true. On success, one bundle is saved to preferences and then attached to the intent
- * launched for the activity's upiRequestCode.
+ * launched for the activity's upiRequestCode. Every path, including a launch that throws, also
+ * reports how the enquiry ended to the optional onOutcome function. The report only informs the
+ * caller; it does not decide whether a retry happens.
  */
 package app.upi.async
 
@@ -26,8 +28,37 @@
   */
  class InitiateStatusSuspendLambda(
     private val activity: ScanPayStatusActivity,
-    private val request: StatusEnquireyInitiateRequest
+    private val request: StatusEnquireyInitiateRequest,
+    // Told once how the enquiry ended, after any retry has been requested. Ignored by default.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    /**
+     * How one enquiry ended. NotStarted is reported on the thread that called invokeSuspend, which
+     * may be a background thread; the others are reported on Retrofit's callback thread.
+     */
+    sealed class Outcome {
+        /** Building the client or enqueueing the call threw; a retry was requested. */
+        class NotStarted(val error: Exception) : Outcome()
+
+        /** The call failed without a usable reply; a retry was requested. */
+        class CallFailed(val error: Throwable) : Outcome()
+
+        /** The server replied with a code other than 200; a retry was requested. */
+        class UnexpectedCode(val code: Int) : Outcome()
+
+        /** The reply had no success flag set to true; a retry was requested. */
+        object NotAccepted : Outcome()
+
+        /** The enquiry was accepted and the status screen was started. */
+        object Launched : Outcome()
+
+        /**
+         * The enquiry was accepted, but preparing or starting the status screen threw. No retry
+         * was requested, so only the caller can tell the user.
+         */
+        class LaunchFailed(val error: Exception) : Outcome()
+    }
+
     fun invokeSuspend() {
         // Only exceptions thrown while building the client or enqueueing land here; errors after
         // enqueue reach the callback instead.
@@ -35,19 +66,22 @@
             ApiClientBuilder(activity.activityContext)
                 .retrofit.create(ApiService::class.java)
                 .logUpiStatusEnquiryRequest(request)
-                .enqueue(InitiateStatusCallback(activity, request))
+                .enqueue(InitiateStatusCallback(activity, request, onOutcome))
         } catch (e: Exception) {
             activity.retryStatusPoll()
             TvamCustomerApplication.logError(e)
+            onOutcome(Outcome.NotStarted(e))
         }
     }
 
     private class InitiateStatusCallback(
         private val activity: ScanPayStatusActivity,
-        private val request: StatusEnquireyInitiateRequest
+        private val request: StatusEnquireyInitiateRequest,
+        private val onOutcome: (Outcome) -> Unit
     ) : Callback<ResponseSuccessData> {
         override fun onFailure(call: Call<ResponseSuccessData>, t: Throwable) {
             activity.retryStatusPoll()
+            onOutcome(Outcome.CallFailed(t))
         }
 
         override fun onResponse(
@@ -58,12 +92,13 @@
             val code = response.code()
             if (code != 200) {
                 activity.retryStatusPoll()
+                onOutcome(Outcome.UnexpectedCode(code))
                 return
             }
             // A null body counts as not successful, because null == true is false, so it also
             // falls through to the retry below.
             if (response.body()?.success == true) {
-                try {
+                val outcome: Outcome = try {
                     val bundle = Bundle()
                     bundle.putString("mid", request.mId)
                     bundle.putString("merchantKey", request.merchantKey)
@@ -90,13 +125,19 @@
                     val intent = Intent().setClassName(activity.applicationContext, "com.belretec.modules.TransactionStatus")
                     intent.putExtras(bundle)
                     activity.startActivityForResult(intent, activity.upiRequestCode)
+                    Outcome.Launched
                 } catch (e: Exception) {
+                    Outcome.LaunchFailed(e)
                 }
+                // Reported outside the try, so an exception from onOutcome itself is not mistaken
+                // for a failed launch and reported a second time.
+                onOutcome(outcome)
                 // This returns whether or not the launch threw, so an accepted enquiry never also
                 // triggers a retry.
                 return
             }
             activity.retryStatusPoll()
+            onOutcome(Outcome.NotAccepted)
         }
     }
 }
